The received-apps list always shows package sizes in megabytes. Small packages read as "0.00 MB" and very large ones as thousands of megabytes. Sizes should instead appear in kilobytes, megabytes or gigabytes, whichever suits the size, so that each row stays readable.

Today `onBindViewHolder` divides `item.getSize()` by 1024 twice and always formats it with "%.2f MB". That works for a typical package: 5242880 bytes gives "5.00 MB". It breaks down at both ends. A 3072-byte file shows as "0.00 MB", which looks like an empty or broken package. A 2147483648-byte file shows as "2048.00 MB", which is hard to read at a glance. The adapter is the only place that turns the raw byte count into text, so the fix belongs here.

I am moving the formatting into a small private static helper that takes the byte count and picks the unit. Below 1024 KB it shows KB. Below 1024 MB it shows MB. Anything larger shows GB. Every unit keeps two decimals and the default-locale `String.format`, so rows still look as they do now, including a comma decimal separator in some locales. A helper is better than piling branches into `onBindViewHolder`, because the bind method stays a plain mapping from item to views. The parameter is a `double`, so it accepts whatever numeric type `getSize()` returns without a cast at the call site.

With the new lines, 5242880 bytes is 5120 KB, which is not below 1024, so it becomes 5.00 MB and still shows "5.00 MB". Most rows therefore look the same. 3072 bytes becomes "3.00 KB", and 2147483648 bytes becomes "2.00 GB". One edge case is a count just under a unit boundary. For example, 1048575 bytes is about 1023.999 KB, so it passes the KB check and rounds to "1024.00 KB". I accept that, because the value is still correct. Zero bytes shows "0.00 KB". The existing comment about dividing by 1024 twice becomes false, so I am replacing it, and the locale note moves onto the helper.

Nothing outside the displayed text changes. Click handling, positions and the constructor the activity calls stay as they are. A test should pin the three ranges and both boundaries: 1023 KB and 1024 KB in bytes, and 1023 MB and 1024 MB in bytes. It should run under a fixed locale so the separator is predictable.

@@ -54,9 +54,7 @@
             AppViewHolder holder, int position ) {
         final AppInfo item = items.get( position );
         holder.nameView.setText( item.getName() );
-        // Bytes are divided by 1024 twice; for example 5242880 bytes gives 5.00 MB. The format
-        // uses the default locale, so the decimal separator can be a comma.
-        holder.sizeView.setText( String.format( "%.2f MB", item.getSize()/1024f/1024f ) );
+        holder.sizeView.setText( formatSize( item.getSize() ) );
     }
 
     @Override
@@ -64,6 +62,23 @@
         // Reflects the live size of the list passed in, since the adapter keeps that reference
         // rather than a copy.
         return items.size();
+    }
+
+    /**
+     * Formats a byte count in KB, MB or GB, whichever keeps the number readable; for example
+     * 3072 bytes gives 3.00 KB and 5242880 bytes gives 5.00 MB. The format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize( double bytes ) {
+        double kb = bytes / 1024d;
+        if ( kb < 1024d ) {
+            return String.format( "%.2f KB", kb );
+        }
+        double mb = kb / 1024d;
+        if ( mb < 1024d ) {
+            return String.format( "%.2f MB", mb );
+        }
+        return String.format( "%.2f GB", mb / 1024d );
     }
 
 
